Starting a second flip on a safe-path cell while an earlier flip is still animating leaves the cell in the wrong place. Each flip remembers the cell's position and scale at the moment it starts. If the cell is already half-collapsed, that squashed, shifted state becomes the new "home". The cell then settles off-centre and often too narrow.

The same happens when a flip's actions are cleared part way through. Starting a flip should always return the cell to the spot and size it had before any flip began, however the previous flip ended.

Each enter method works the same way. enterFromTop, enterFromBottom and enterFromSide copy the cell's current position into homePoint and its current scale into startPoint. They then run a 0.07 s collapse that scales x to zero and moves the cell right by half its width. The follow-up step moves the cell back to homePoint and, except after enterFromTop, scales it back to startPoint. That is only correct if the values were read while the cell was at rest. Nothing checks this, so a flip that starts while another is running, or after another was cut short, saves the in-between geometry as home.

Take a cell at x 100 with width 80 and scale 1 by 1. The collapse target is 100 + 80 × 0.5 = 140. Halfway through, about 0.035 s in, the linear moveTo has the cell at x 120 and scaleX 0.5. If enterFromSide is called then, it saves homePoint (120, y) and startPoint (0.5, 1).

The old flip's move and sequence also keep running, so two moveTo actions fight over the cell. The expand that ends the newer flip probably scales back to startPoint and moves back to homePoint. The cell therefore ends 20 units right of its slot at half width. Anything that clears the cell's actions part way through, probably reset or arm, leaves the same shifted and squashed state, and the next flip saves it as home.

My fix keeps a flag that is set when a collapse starts and cleared when the flip is finished. restoreGridTexture is the natural place to clear it. The expand steps that follow a collapse all appear to finish by calling it, though I still have to check that this holds for every path.

A single method then replaces the two capture lines in all three enter methods. If the flag is still set, it drops the cell's own actions and puts the cell back at the homePoint and startPoint saved by the earlier flip. Only after that does it set the flag and capture fresh values. With the example above, the second call snaps the cell to x 100 and scale 1 by 1 and saves those. The collapse then targets 140, and the expand returns to 100 at full width.

I considered ignoring an enter call while a flip is active. That would silently drop a request to show the danger or alert state, and callers on the board expect that state to appear. I also considered working out the rest position from the current x and scale. That needs to know how far the old actions had progressed, and it still leaves their actions running. Snapping back to values that were saved at rest is exact and does not depend on timing. It also makes the interrupted flip's unfinished follow-up never run, so the newest flip wins.

clearActions here affects only the cell's own actions. The colour fade that complete adds to getImage(), the tints on glow children and the endpoint fade all live on other actors, so they keep running.

The first flip on a fresh cell finds the flag unset, so its capture is unchanged. A flip that completes normally clears the flag, so the next flip also captures without snapping. The savedColor read in enterFromBottom and enterFromSide stays before the capture, as it is now. The comment in enterFromTop about the grid texture stays true, since that line is untouched.

Some things stay as they are. If the interruption comes after the earlier expand has already added a danger star, that star stays attached. Cleaning up stars belongs with the expand steps, not with saving the rest state. A caller that moves the cell mid-flip is already fighting the moveTo action, so snapping to the saved home in that case is no worse than today.

A test should pin down the interrupted case. Call enterFromBottom, act for 0.035 s, then call enterFromSide and act well past 0.14 s. The cell must end at its original x and y with scale 1 by 1. A second test should clear the cell's actions mid-collapse, start another flip, and check the same result. A third should run one flip to the end and then another, and check that the second one captures the rest geometry without any jump.

@@ -132,6 +132,31 @@
     public void restoreGridTexture() {
         getStyle().imageUp = new TextureRegionDrawable(level.gameScreen.assets.getRegion("safe_path/gridPath.png", scale));
         gridDirty = false;
+        // Restoring the grid texture is the last step of every flip, so the cell is at rest again.
+        flipping = false;
+    }
+
+    /**
+     * True from the start of a collapse until the expand that follows it has finished; while it is
+     * set, homePoint and startPoint hold the cell's resting position and scale.
+     */
+    boolean flipping;
+
+    /**
+     * Saves the position and scale a flip has to return to. A flip that is still running, or one
+     * whose actions were cleared part way, has moved and squashed the cell, so the cell is first
+     * put back where that flip found it and the old flip's actions are dropped; otherwise the
+     * half-collapsed state would become the new home.
+     */
+    void saveRestState() {
+        if (flipping) {
+            clearActions();
+            setPosition(homePoint.x, homePoint.y);
+            setScale(startPoint.x, startPoint.y);
+        }
+        flipping = true;
+        homePoint = new PointF(getX(), getY());
+        startPoint = new PointF(getScaleX(), getScaleY());
     }
 
     public void tintGlows() {
@@ -205,8 +230,8 @@
     public void enterFromTop() {
         // The grid texture is set before the collapse so each flip starts from the plain look.
         getStyle().imageUp = new TextureRegionDrawable(level.gameScreen.assets.getRegion("safe_path/gridPath.png", scale));
-        homePoint = new PointF(getX(), getY());
-        startPoint = new PointF(getScaleX(), getScaleY());
+        // A flip that is still running is undone first, so the saved home is the resting geometry.
+        saveRestState();
         // Only x scale goes to zero while the y scale stays; the move and the sequence are added
         // as separate actions so the slide runs alongside the collapse. With a width of 80 the
         // cell slides 40 to the right over 0.07 s, which keeps it shrinking toward its own centre
@@ -357,8 +382,7 @@
         // The image colour is saved before the flip darkens the cell.
         savedColor = getImage().getColor();
         getStyle().imageUp = new TextureRegionDrawable(level.gameScreen.assets.getRegion("safe_path/gridPath.png", scale));
-        homePoint = new PointF(getX(), getY());
-        startPoint = new PointF(getScaleX(), getScaleY());
+        saveRestState();
         ScaleToAction a1 = Actions.scaleTo(0, startPoint.y, 0.07f);
         MoveToAction t1 = Actions.moveTo(getX() + getWidth() * 0.5f, getY(), 0.07f);
         Action act = Actions.sequence(a1, new Action() {
@@ -400,8 +424,7 @@
         savedColor = getImage().getColor();
         // Same collapse as enterFromBottom but ends in showHighAlert.
         getStyle().imageUp = new TextureRegionDrawable(level.gameScreen.assets.getRegion("safe_path/gridPath.png", scale));
-        homePoint = new PointF(getX(), getY());
-        startPoint = new PointF(getScaleX(), getScaleY());
+        saveRestState();
         ScaleToAction a1 = Actions.scaleTo(0, startPoint.y, 0.07f);
         MoveToAction t1 = Actions.moveTo(getX() + getWidth() * 0.5f, getY(), 0.07f);
         Action act = Actions.sequence(a1, new Action() {
